A banner loop can carry any number of notices, but the toolbar text only ever shows the first two. A third or later notice is never displayed, however long the user stays on the page, and a lone loop with many notices just sits still. Please let every notice get its turn: two at a time, at the existing pace, finishing one loop's notices before going on to the next. A single loop with more than two notices should therefore start rotating too. Loops with two notices or fewer should look as they do now, and clicks should still belong to the loop on screen.

The loss happens in buildText. It takes the notices of a loop and joins list.subList(0, Math.min(list.size(), 2)), so the window always begins at 0 and never holds more than two entries. Nothing else in that method looks at the rest of the list. The runnable then does ++loopIndex on every enabled tick, which goes straight to the next loop. Between the two, a notice at position 2 or beyond has no path to the screen.

There is a second half to the problem in startRotation. It posts the runnable only when loops.size() > 1, so a single loop is static by design. That is sensible while a loop has only one thing to show, but it means that moving the window in buildText would achieve nothing for a lone loop with five notices. The condition has to ask whether there is more than one page to show, not whether there is more than one loop.

Raising the limit of two, or dropping it, would be the shortest answer, but the notices are joined with a line break, so each one takes a line, and the toolbar area is probably sized for two. I prefer to keep two lines and spend time instead of space. Flattening all loops into a list of ready-made page strings is another option, but loopIndex would then count pages. The class comment says that the click listener also picks its entry as loopIndex modulo the list size, so that would send clicks to the wrong loop. Keeping loopIndex as a loop counter and adding a separate noticeOffset leaves that relation intact.

So a tick advances noticeOffset by two. If the result is at or past the number of notices in the current loop, the offset returns to 0 and loopIndex grows by one. The runnable then builds the text for loopIndex modulo the list size, as before but without the pre-increment, and buildText starts its window at noticeOffset. The advance stays inside the isTextRotationEnabled check, so a paused toolbar does not skip pages silently.

Take two loops, the first with notices "a", "b", "c" and the second with "d". Today the text goes "a\nb", then "d", then "a\nb" again, and "c" never appears. With the new behaviour the first tick moves the offset to 2, which is below 3, so the window is subList(2, 3) and shows "c". The next tick makes the offset 4, which resets it to 0 and moves loopIndex to 1, giving "d". The one after that raises loopIndex to 2, and 2 % 2 is the first loop again. With only the first loop present, today's text stays on "a\nb"; afterwards it alternates between "a\nb" and "c".

The boundaries deserve care. Exactly two notices must count as one page, hence >= when advancing and a strict > when deciding whether a lone loop rotates. Null or empty notices count as 0, so such a loop still shows "" for one tick and then gives way, as it does today. An offset that reaches buildText is either 0 or strictly below the notice count, because the reset is decided just before the text is built, so subList never gets a start beyond its end.

stopRotation must clear the offset along with loopIndex. Otherwise new contents could begin midway through their first loop, or at an offset that the new notices do not reach. PromotionInfoView only hands over the loops through setContents and installs the listener from getOnClickListener, so neither signature needs to change. One visible consequence is that a full cycle takes longer when some loop has more than two notices, since each extra page takes its own 3000 ms.

A test should pin the sequence for the two-loop example, including the wrap back to the first page, and a lone loop with three notices that now rotates. It should also check that a lone loop with two notices posts nothing, that calling setContents while "c" is displayed starts the new list at its first two notices, and that a click while "c" is displayed opens the first loop's scheme.

@@ -1,7 +1,8 @@
 /*
- * A TextSwitcher that shows the notices of one banner loop at a time. When there is more than one
- * loop, it moves to the next every 3000 ms through a runnable posted on its own Handler.
- * setContents cancels any pending runnable, resets loopIndex to 0, stores the new list and shows
+ * A TextSwitcher that shows the notices of one banner loop at a time, two notices per page. When
+ * there is more than one page in all, it moves to the next page every 3000 ms through a runnable
+ * posted on its own Handler, and goes on to the next loop after the last page of the current one.
+ * setContents cancels any pending runnable, resets the position, stores the new list and shows
  * its first entry. The runnable, the click listener and startRotation all pick the current entry
  * as loopIndex modulo the list size. Detaching from the window cancels the pending runnable.
  */
@@ -29,18 +30,21 @@
 
 public class PromotionInfoTextView extends TextSwitcher {
 
+    private static final int NOTICES_PER_PAGE = 2;
+
     private Handler handler = new Handler();
 
     /**
      * The runnable posts itself again whether or not HomeFragmentToolbar allows rotation, so while
      * rotation is off it keeps checking every 3000 ms without moving. With 3 loops and loopIndex
-     * 2, the pre-increment gives 3, and 3 % 3 selects the first loop again.
+     * 2, moving past the last page gives 3, and 3 % 3 selects the first loop again.
      */
     private Runnable rotateRunnable = new Runnable() {
         @Override
         public void run() {
             if (HomeFragmentToolbar.isTextRotationEnabled()) {
-                setText(buildText(loops.get(++loopIndex % loops.size())));
+                moveToNextPage();
+                setText(buildText(loops.get(loopIndex % loops.size())));
             }
 
             handler.postDelayed(rotateRunnable, 3000);
@@ -48,10 +52,14 @@
     };
 
     /**
-     * This grows by one on each rotation and is only reduced with modulo when read. stopRotation
-     * resets it to 0.
+     * This grows by one each time a loop has shown its last page and is only reduced with modulo
+     * when read. stopRotation resets it to 0.
      */
     private int loopIndex;
+    /**
+     * The position, within the current loop, of the first notice on screen.
+     */
+    private int noticeOffset;
     private List<BannerLoop> loops;
 
     public PromotionInfoTextView(Context context) {
@@ -120,8 +128,9 @@
             setCurrentText("");
         } else {
             setCurrentText(buildText(loops.get(loopIndex % loops.size())));
-            // A single loop is shown statically, and no runnable is posted.
-            if (loops.size() > 1) {
+            // A single loop whose notices fit on one page is shown statically, and no runnable is
+            // posted.
+            if (loops.size() > 1 || getNoticeCount(loops.get(0)) > NOTICES_PER_PAGE) {
                 handler.postDelayed(rotateRunnable, 3000);
             }
         }
@@ -130,12 +139,29 @@
     private void stopRotation() {
         handler.removeCallbacks(rotateRunnable);
         loopIndex = 0;
+        noticeOffset = 0;
     }
 
-    // Shows at most the first two notices, one per line.
+    // Moves to the next notices of the current loop, or to the start of the next loop when the
+    // current one has none left.
+    private void moveToNextPage() {
+        noticeOffset += NOTICES_PER_PAGE;
+        if (noticeOffset >= getNoticeCount(loops.get(loopIndex % loops.size()))) {
+            noticeOffset = 0;
+            loopIndex++;
+        }
+    }
+
+    private int getNoticeCount(BannerLoop loop) {
+        List<String> list = loop.getNotices();
+        return CollectionUtils.isEmpty(list) ? 0 : list.size();
+    }
+
+    // Shows at most two notices, one per line, starting at noticeOffset.
     private String buildText(BannerLoop loop) {
         List<String> list = loop.getNotices();
-        // Null or empty notices give "". Three notices "a", "b" and "c" give "a\nb".
-        return CollectionUtils.isEmpty(list) ? "" : TextUtils.join("\n", list.subList(0, Math.min(list.size(), 2)));
+        // Null or empty notices give "". Three notices "a", "b" and "c" give "a\nb" at offset 0
+        // and "c" at offset 2.
+        return CollectionUtils.isEmpty(list) ? "" : TextUtils.join("\n", list.subList(noticeOffset, Math.min(list.size(), noticeOffset + NOTICES_PER_PAGE)));
     }
 }
